When every ad network in the banner chain fails, the manager simply stops. The caller gets no signal, and the banner area stays on screen. It often still holds the failed network's empty view and takes up space for nothing.

Screens using the manager need a way to learn that no banner will appear, so they can hide the area or show their own content. They should also be able to ask the manager to collapse the container by itself.

Both must be opt-in. Existing callers that only construct the manager and call loadBanner must behave exactly as today.

The chain has a few places where it can end without any banner, and each one only logs or does nothing. In loadBanner, the Audience Network error handler falls back to AdMob only when go_banner is set. Otherwise the chain stops right there, and the Audience Network AdView it added before loading stays in the container. In loadVungleBanner, a failure moves on to StartApp only when show_ads_type is not "S". When it is "S", StartApp has already failed, and the handler just logs. In loadStartAppBanner, a failure moves on to Vungle only when show_ads_type is "S". Otherwise Vungle was tried first, and nothing else happens.

AdMob failures are never a dead end. The inline listener calls showAdsByType, and AdMobFallbackListener does the same, so AdMob always hands off to StartApp or Vungle. That leaves exactly three terminal points: the Audience Network error with go_banner empty, the Vungle failure with show_ads_type "S", and the StartApp failure with show_ads_type not "S". All three live in this class. That makes the class the natural place to notice that the chain is exhausted.

Take the first example: fb_banner and go_banner empty, ads_show "S". Today loadBanner calls showAdsByType, and StartApp clears the container and adds its Banner. If StartApp fails, its listener sees "S" and calls loadVungleBanner. If Vungle fails too, it sees "S", logs, and stops. The container still holds the failed StartApp Banner view, and the activity never learns anything.

Second example: fb_banner set, go_banner empty, and Audience Network returns an error. Today onError checks go_banner, finds it empty, and returns. The Audience Network view stays in the container with nothing in it.

I want one private helper that both of these paths and the other terminal point reach. I call it onChainExhausted. It does two optional things. If the caller turned on collapsing, it removes the container's children and sets the container to View.GONE. If the caller registered a listener, it calls the listener. I expose a small public nested interface with a single method, onAllBannersFailed, and a setter for it. I also add a separate setter, setCollapseWhenAllFailed, for the collapse behaviour.

Both are off by default: the listener field starts null and the flag starts false. With those defaults the helper does nothing, so MainActivity, which only constructs the manager and calls loadBanner, behaves exactly as before.

I considered passing the listener through the constructor instead. That would mean either a second constructor or a change to the one MainActivity uses, and setters keep the existing signature untouched.

I also considered a matching "banner loaded" callback. That is harder to do honestly. The AdMob fallback after an Audience Network error uses AdMobFallbackListener, which lives in another file and probably only forwards failures. A loaded signal would therefore be missing on one path. Failure is the part that is reachable and complete from here, and it is also the case the caller actually needs to handle. So the scope stays at the exhausted chain.

Collapsing brings one consequence that has to be handled. If a caller enables it and later calls loadBanner again, for example on resume, the container would still be GONE from the previous run. A later success would then be invisible. So loadBanner sets the container back to View.VISIBLE at its start, but only when the collapse flag is on. Callers who never enable collapsing keep full control of visibility. I also add an else branch at each of the three terminal points that calls onChainExhausted. I adjust the existing comments in the Vungle failure handler and the Audience Network error handler so they say the chain now ends by reporting, instead of just stopping.

Under the new lines, the first example ends at the Vungle failure: show_ads_type is "S", so the else branch runs onChainExhausted. With collapsing on, the failed StartApp Banner is removed and the container goes GONE. With a listener set, onAllBannersFailed fires once. In the second example, onError finds go_banner empty and takes the new else branch, with the same outcome. With ads_show "V", a Vungle failure calls loadStartAppBanner as today. The StartApp failure then takes its new else branch, because show_ads_type is not "S".

There are a few edge cases. Each run reaches at most one terminal point, because every failure either hands off or ends. So the listener fires at most once per loadBanner call. The callbacks come from the ad SDKs, which probably deliver them on the main thread, so touching the container's visibility there should be safe; that still has to be checked for Vungle. The container is still cast to RelativeLayout inside the helper, which matches every other method here.

A test should pin down five things:
- the listener fires for each of the three terminal paths and not for AdMob failures;
- it fires exactly once per run;
- with collapsing off, the container's children and visibility are untouched;
- with collapsing on, the container ends empty and GONE;
- a following loadBanner makes it VISIBLE again.

@@ -52,6 +52,39 @@
      */
     String show_ads_type = "";
 
+    /**
+     * Told when the last network tried in a loadBanner run has failed, so the caller can hide the
+     * banner area or show something of its own.
+     */
+    public interface OnBannerChainFailedListener {
+        void onAllBannersFailed();
+    }
+
+    private OnBannerChainFailedListener chainFailedListener;
+    private boolean collapseWhenAllFailed = false;
+
+    public void setOnBannerChainFailedListener(OnBannerChainFailedListener listener) {
+        this.chainFailedListener = listener;
+    }
+
+    /**
+     * When true, the container is emptied and set to GONE once every network has failed, and
+     * made visible again at the start of the next loadBanner call.
+     */
+    public void setCollapseWhenAllFailed(boolean collapse) {
+        this.collapseWhenAllFailed = collapse;
+    }
+
+    private void onChainExhausted() {
+        if (collapseWhenAllFailed) {
+            ((RelativeLayout) container).removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+        if (chainFailedListener != null) {
+            chainFailedListener.onAllBannersFailed();
+        }
+    }
+
     public BannerAdManager(Context context,  View container) {
         this.context = context;
         this.container = container;
@@ -110,10 +143,12 @@
             public void onAdFailedToLoad(VungleBaseAd baseAd, VungleError adError) {
                 Log.e("Vungle", "onAdFailedToLoad: banner" + adError);
                 // For example, with ads_show "S", a StartApp failure calls loadVungleBanner. If
-                // Vungle then fails too, this check is false and the chain ends, so the two
-                // networks never call each other in a loop.
+                // Vungle then fails too, this check is false and the chain ends by reporting
+                // through onChainExhausted, so the two networks never call each other in a loop.
                 if (!show_ads_type.equals("S")) {
                     loadStartAppBanner();
+                } else {
+                    onChainExhausted();
                 }
             }
 
@@ -139,6 +174,10 @@
     }
 
     public void loadBanner() {
+        // A previous run may have collapsed the container; show it again for this attempt.
+        if (collapseWhenAllFailed) {
+            container.setVisibility(View.VISIBLE);
+        }
         if (!adsModel.fb_banner.isEmpty()) {
             // The Audience Network view is added before loading, so it occupies the container
             // while the request runs.
@@ -151,8 +190,8 @@
                     Log.e("TAG", "onError: fb banner" + adError);
 
                     // On an Audience Network error, the view is replaced by an AdMob banner only
-                    // when go_banner is set; otherwise the chain stops here without reaching
-                    // showAdsByType.
+                    // when go_banner is set; otherwise the chain ends here without reaching
+                    // showAdsByType and reports through onChainExhausted.
                     if (!adsModel.go_banner.isEmpty()) {
                         ((RelativeLayout) container).removeAllViews();
                         adMobBanner = new AdView(context);
@@ -166,6 +205,8 @@
                         com.google.android.gms.ads.AdListener adMobFallbackListener = new AdMobFallbackListener(BannerAdManager.this);
                         adMobBanner.setAdListener(adMobFallbackListener);
 
+                    } else {
+                        onChainExhausted();
                     }
                 }
 
@@ -260,6 +301,9 @@
             public void onFailedToReceiveAd(View view) {
                 if (show_ads_type.equals("S")) {
                     loadVungleBanner();
+                } else {
+                    // Vungle was tried first and has already failed, so nothing is left.
+                    onChainExhausted();
                 }
 
                 Log.d("TAG", "onFailedToReceiveAd: Startup ad ");
